The menu tree tests compare each tree only as a sorted set of node ids, so they prove which menus a user gets but not where those menus hang. A tree that put mPubKid at the top level, or dropped the link from mPrivA1 to mPrivA, would still pass every check except one lone parent assertion. The tests should also be able to state which menus lie below a given menu in a built tree. That pins the hierarchy that users actually navigate, and it should fail clearly when the named menu is missing.

Today every comparison of a tree's members in this test goes through `ids`. It walks `tree.getAllNodes(tree.getRootNode())`, collects every node id, drops "root_node_id" and prints a `TreeSet`. The header comment says so plainly: trees are compared as sorted id strings, so node order never matters. That is a sound choice for membership. It also throws away the whole parent–child structure. The only structural check on a built tree in the file is the single `assertEquals("mPrivA", adminInA.getNode("mPrivA1").getParentId())` in the visible-tree test.

So the gap is real. Suppose a change to how MenuAccess assembles the visible tree attached every node directly to the root. Then `ids(access("u1", "dA").getMenuTreeAuthView())` would still give "[mDept, mPrivA, mPrivA1, mPub, mPubKid, mRole, menu_mine, menu_office]". The assertion would pass even though the menu a user sees is flat. The same holds for the category trees, the manager trees and the grant tree.

What I want is a second view of a tree: the ids that lie under one named node. That node's own id is left out, and the result is sorted in the same way as `ids`, so the two read alike. I will add a helper `idsBelow(Tree, String)` that looks the node up with `tree.getNode(nodeId)`, walks `tree.getAllNodes(start)`, removes `nodeId` and returns the sorted string. `getNode` and `getAllNodes` are both already called in this file on the same `Tree` type. The helper reuses exactly what `ids` relies on and adds no new dependency on the tree classes.

I could extend the existing single parent assertion pattern and write one `getParentId` check per node. That would work for pairs, but it cannot say "nothing is below mPub in this tree". That case matters for the grant tree, where u1 holds GRANT on mPub but mPubKid is not part of the tree. A subtree string expresses both cases in one form: "[mPubKid]" when the child is there, "[]" when it is not. I could also have rendered the whole tree as nested text. That would fix the order of siblings, though, and the file deliberately avoids depending on node order. A sorted set per subtree keeps that property.

There is one edge case I must guard. If `getNode` finds no node, the walk either throws an unhelpful exception or, depending on `getAllNodes`, yields nothing, and "[]" would then read as "no children" when the truth is "no such node". So the helper asserts the node is present with `assertNotNull`. Its message names the node and prints `ids(tree)`, so a failure shows what the tree did contain, just as the page test passes the page body as its message. That needs `assertNotNull` added to the static imports.

Whether `getAllNodes(start)` includes `start` itself is handled the same way `ids` handles the root. The id is removed from the list, and `remove` does nothing when the id is absent. The helper therefore gives the same answer either way. I expect the walk to reach all depths, as it does for the root in `ids`.

Now the cases worth pinning. From the lookups test I know that in the cached tree mPubKid's parent is mPub. From the visible-tree test I know that mPrivA1's parent is mPrivA in the administrator's tree for dA. So in u1's visible tree in dA, `idsBelow(tree, "mPub")` should be "[mPubKid]" and `idsBelow(tree, "mPrivA")` should be "[mPrivA1]". The same should hold in u4's manager tree for dA. For the system administrator's tree under "root_node_id", below mPub is "[mPubKid]" as well.

The grant tree is the most telling example. At present `ids(u1.getMenuTreeAuthGrant())` is "[mPrivA, mPrivA1, mPub]", and that is all the test knows. With the new helper, below mPrivA is "[mPrivA1]" and below mPub is "[]". So the grant tree keeps mPrivA1 nested under mPrivA and does not pull in mPubKid beneath mPub.

The inactive-mPrivA block needs care. Inside the try, mPrivA is switched off and the cache is reloaded. The visible tree for admin in dA then lacks mPrivA and mPrivA1 entirely. Calling `idsBelow` on "mPrivA" there would fail on the not-null check, which is right but tests nothing new. Instead I check that removing a private branch leaves the public branch intact: below mPub is still "[mPubKid]". The finally block stays as it is, so the row and cache are restored for the other tests.

As for what else changes: the header comment says trees are compared as sorted id strings. That remains true, but it should now mention that subtrees are compared the same way, so hierarchy is checked without depending on order. The `ids` helper itself stays untouched, so every existing assertion keeps its exact expected string. No check is dropped or loosened. The existing `getParentId` assertion stays as a direct parent check alongside the new subtree checks.

Two results show the difference. Take u1 in dA and the visible tree. Today the test learns only the sorted member list above. With the new lines it also learns that mPubKid sits under mPub and mPrivA1 under mPrivA, so a flattened tree now fails, with "[]" below mPub where "[mPubKid]" is expected. Take u1's grant tree. Today a grant tree that wrongly added mPubKid would fail only because the member list changes. Now a grant tree that moved mPrivA1 to the top level would fail too, because "[mPrivA1]" below mPrivA would become "[]".

@@ -3,7 +3,9 @@
  * AuthorizerMenu, plus the MenuUtil lookups. It runs against a system test database filled with
  * the OrgTestData rows and MenuTestData's menus and grants. Each MenuAccess is built by
  * ResourceFactory from a fake request that carries only a user id and a dept id. Trees are
- * compared as sorted id strings, so the order of nodes inside a tree never affects a result. A
+ * compared as sorted id strings, so the order of nodes inside a tree never affects a result. The
+ * nodes below a named menu are compared the same way, which checks where menus hang in a tree
+ * without depending on the order of siblings. A
  * test that changes a menu row reloads the cached tree after the change and again after restoring
  * the row, because MenuAccess and MenuUtil read that cache.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,23 @@
         return new TreeSet(ids).toString();
     }
 
+    /**
+     * The ids of the nodes below the named node of the tree, sorted as in ids, without the node
+     * itself. It fails when the tree lacks the node, so "[]" always means a node without children
+     * rather than a missing node.
+     */
+    private static String idsBelow(Tree tree, String nodeId) {
+        Node start = tree.getNode(nodeId);
+        assertNotNull("no node " + nodeId + " in " + ids(tree), start);
+        List ids = new ArrayList();
+        for (Object node : tree.getAllNodes(start)) {
+            ids.add(((Node) node).getId());
+        }
+        // As in ids, the start node is dropped whether or not getAllNodes lists it.
+        ids.remove(nodeId);
+        return new TreeSet(ids).toString();
+    }
+
     @Test
     public void aPlainUserSeesOnItsPageThePublicMenusAndThoseGivenToItButNotTheAdminMenus() throws Exception {
         WebApp.Client u1 = app.client();
@@ -100,12 +120,18 @@
     @Test
     public void theVisibleTreeHoldsThePublicMenusTheDeptsPrivateOnesAndWhatIsGranted() {
         // u1 sees mRole only through role r2, and mDept through its dept dA's grant.
-        assertEquals("[mDept, mPrivA, mPrivA1, mPub, mPubKid, mRole, menu_mine, menu_office]", ids(access("u1", "dA").getMenuTreeAuthView()));
+        Tree u1InA = access("u1", "dA").getMenuTreeAuthView();
+        assertEquals("[mDept, mPrivA, mPrivA1, mPub, mPubKid, mRole, menu_mine, menu_office]", ids(u1InA));
+        // The visible tree keeps the hierarchy: each child stays below its parent menu.
+        assertEquals("[mPubKid]", idsBelow(u1InA, "mPub"));
+        assertEquals("[mPrivA1]", idsBelow(u1InA, "mPrivA"));
         // u2 is of dA1, below dA: it holds dA's grant and sees dA's private menus, not r2's
         assertEquals("[mDept, mPrivA, mPrivA1, mPub, mPubKid, menu_mine, menu_office]", ids(access("u2", "dA1").getMenuTreeAuthView()));
         assertEquals("[mDept, mPrivA, mPrivA1, mPub, mPubKid, menu_mine, menu_office]", ids(access("admin", "dA").showMenuTree("u2", "dA1")));
         // the system administrator sees every public menu, granted or not, and the dept's private ones
-        assertEquals("[mDept, mPub, mPubKid, mRole, menu_manager, menu_mine, menu_office, menu_sys]", ids(access("admin", "root_node_id").getMenuTreeAuthView()));
+        Tree adminInRoot = access("admin", "root_node_id").getMenuTreeAuthView();
+        assertEquals("[mDept, mPub, mPubKid, mRole, menu_manager, menu_mine, menu_office, menu_sys]", ids(adminInRoot));
+        assertEquals("[mPubKid]", idsBelow(adminInRoot, "mPub"));
         // showMenuTree builds the tree of the named user and dept rather than the caller's, so u1
         // gets the administrator's tree in dA, including dA's private menus.
         Tree adminInA = access("u1", "dA").showMenuTree("admin", "dA");
@@ -116,7 +142,10 @@
         MemoryTreeLoader.loadMenuMemoryTree();
         try {
             String shown = "[mDept, mPub, mPubKid, mRole, menu_manager, menu_mine, menu_office, menu_sys]";
-            assertEquals(shown, ids(access("admin", "dA").getMenuTreeAuthView()));
+            Tree adminWithoutPrivA = access("admin", "dA").getMenuTreeAuthView();
+            assertEquals(shown, ids(adminWithoutPrivA));
+            // leaving out the private branch does not disturb the public one
+            assertEquals("[mPubKid]", idsBelow(adminWithoutPrivA, "mPub"));
             assertEquals(shown, ids(access("u1", "dA").showMenuTree("admin", "dA")));
         } finally {
             // Runs in finally so the row and cache are restored even when an assertion fails,
@@ -129,7 +158,9 @@
     @Test
     public void theTreesByCategoryForManagersAndForGrantingKeepWhatTheUserMayUse() {
         MenuAccess u1 = access("u1", "dA");
-        assertEquals("[mDept, mPrivA, mPrivA1, mPub, mPubKid, mRole, menu_mine, menu_office]", ids(u1.getMenuTree("1", MenuTestData.request("u1", "dA"))));
+        Tree u1Category = u1.getMenuTree("1", MenuTestData.request("u1", "dA"));
+        assertEquals("[mDept, mPrivA, mPrivA1, mPub, mPubKid, mRole, menu_mine, menu_office]", ids(u1Category));
+        assertEquals("[mPubKid]", idsBelow(u1Category, "mPub"));
         // For a category with nothing visible the result is null, not an empty tree.
         assertNull(u1.getMenuTree("2", MenuTestData.request("u1", "dA")));
         assertEquals("[menu_manager, menu_sys]", ids(access("admin", "root_node_id").getMenuTree("2", MenuTestData.request("admin", "root_node_id"))));
@@ -138,10 +169,16 @@
         assertNull(u1.getAuthMenuTreeByType("admin", MenuTestData.request("u1", "dA")));
         assertEquals("[menu_manager, menu_sys]", ids(access("admin", "root_node_id").getAuthMenuTreeByType("admin", MenuTestData.request("admin", "root_node_id"))));
         // a dept's menus as its manager sees them; the system menus (no private ones) for the system administrator
-        assertEquals("[mDept, mPrivA, mPrivA1, mPub, mPubKid, menu_mine, menu_office]", ids(access("u4", "dA").getMenuTreeManager("dA")));
+        Tree u4Manager = access("u4", "dA").getMenuTreeManager("dA");
+        assertEquals("[mDept, mPrivA, mPrivA1, mPub, mPubKid, menu_mine, menu_office]", ids(u4Manager));
+        assertEquals("[mPrivA1]", idsBelow(u4Manager, "mPrivA"));
         assertEquals("[mDept, mPub, mPubKid, mRole, menu_manager, menu_mine, menu_office, menu_sys]", ids(access("admin", "root_node_id").getMenuTreeManager("hzsysmenu")));
         // granting: u1 what it holds GRANT on and its dept's menus, the system administrator all but the private menus
-        assertEquals("[mPrivA, mPrivA1, mPub]", ids(u1.getMenuTreeAuthGrant()));
+        Tree u1Grant = u1.getMenuTreeAuthGrant();
+        assertEquals("[mPrivA, mPrivA1, mPub]", ids(u1Grant));
+        // mPrivA1 stays below mPrivA, and mPub, granted without its child, has nothing below it
+        assertEquals("[mPrivA1]", idsBelow(u1Grant, "mPrivA"));
+        assertEquals("[]", idsBelow(u1Grant, "mPub"));
         assertEquals("[mDept, mPub, mPubKid, mRole, menu_manager, menu_mine, menu_office, menu_sys]", ids(access("admin", "root_node_id").getMenuTreeAuthGrant()));
     }
 
